The ghost's "is the player looking at me" test aims the look vector from the player's eyes but measures the direction between the two entities' feet. The cone tilts when eye heights differ, so the ghost misjudges whether it is seen near the cone's edge. The check should compare eye to eye.

`playerIsNotLooking` decides whether the ghost may act beyond 6 blocks. It compares the player's look vector, from `m_20154_`, with the unit vector from `player.m_20182_()` to `mob.m_20182_()`, which are the two feet positions. The gaze starts at the player's eyes, though. The two vectors only agree when both entities' eyes sit the same height above their feet. Otherwise every pitch is off by the angle that height gap subtends at that distance. The 0.5 threshold (a 60-degree half angle) is then applied to a cone whose apex and axis both sit in the wrong place.

A concrete case, assuming heights for illustration: the player's eyes are 1.6 above their feet, the ghost's are 0.4 above its feet, and they stand on the same floor 7 blocks apart. The player tilts their view 55 degrees upward, so the look is roughly (0.574, 0.819) in the horizontal/vertical plane. Today toMob is (1, 0), the dot is 0.574, and the ghost counts as watched, so all three checks refuse. Eye to eye, toMob is (7, -1.2) normalised, about (0.986, -0.169). The dot is about 0.427, which is below 0.5, so the ghost counts as unobserved and may move.

I build the direction from the coordinate getters `m_20185_`, `m_20188_` and `m_20189_` in a new `Vec3`, rather than offsetting `m_20182_`. The eye-height getter gives the right value for each entity directly, for example while the player sneaks. I also keep the existing `m_82541_` normalisation and the 0.5 threshold. The start, continue and attack checks all share this helper, so the fix reaches every call site with no other logic touched. The header comment and the helper's comments need to say the cone is measured eye to eye.

For edge cases, if the eyes coincide, normalising the zero vector still gives a dot of 0, which means "not looking", as before. That can only happen well inside the 6-block override anyway. A test should place a player and a ghost with different eye heights more than 6 blocks apart. It should aim the player just outside the cone eye to eye, and expect `m_8036_` to no longer be blocked by the view rule.

@@ -1,6 +1,7 @@
 /*
  * Extends the vanilla melee goal so the mob only pursues and strikes a player when within 6
- * blocks, or when the mob is outside the player's forward view cone. The start, continue and
+ * blocks, or when the mob is outside the player's forward view cone, taken from the player's
+ * eyes to the mob's eyes. The start, continue and
  * attack checks all apply this same rule. Start and continue reject non-player targets, while the
  * attack check passes them straight to the parent. While the mob reports climbing, the path the
  * parent set each tick is stopped.
@@ -78,10 +79,15 @@
         }
     }
 
-    // True when the mob lies outside a cone in front of the player's view
+    // True when the mob lies outside a cone in front of the player's view. The look vector starts
+    // at the player's eyes, so the direction to the mob is measured eye to eye as well; measuring
+    // between feet would tilt the cone whenever the two eye heights differ.
     private boolean playerIsNotLooking(Player player) {
         Vec3 playerLook = player.m_20154_().m_82541_();
-        Vec3 toMob = mob.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        Vec3 toMob = new Vec3(
+                mob.m_20185_() - player.m_20185_(),
+                mob.m_20188_() - player.m_20188_(),
+                mob.m_20189_() - player.m_20189_()).m_82541_();
         // Both vectors are normalised, so the dot product is the cosine of the angle between them,
         // and 0.5 marks a 60-degree half angle. A mob directly behind gives -1 and counts as not
         // looked at; one straight ahead gives 1.
